In add mode this screen loses what it has fetched whenever Android recreates it, for example on rotation. The street id and district record are gone, and the code is fetched again. That new fetch can overwrite a code the user has already edited. If the user presses "添加" before it finishes, addStreet dereferences a null districtInfo. Add mode should survive recreation. The fetched street id and district record should come back without a new fetch, and the user's typed values should stay as they were. Edit mode already rebuilds itself from the intent and needs nothing new.

Today onCreate takes a savedInstanceState bundle, but it only passes it to super.onCreate and then ignores it. editMode is worked out again from the STREETINFO extra, which is fine, since the intent survives recreation. initForm then branches on editMode. In add mode it always calls loadStreetCode, which queues LoadBuildingCodeTask on the dbTaskRunner worker executor. Nothing in the activity keeps streetId or districtInfo across a recreation, so the new instance starts with both at null.

districtInfo is package-private, and addStreet reads DCQBM, DCQMC, DCXQBM and DCXQMC from it. The field comment on districtInfo says it must be non-null before the add button is pressed. Nothing here assigns it, so it is almost certainly filled by LoadBuildingCodeTask, probably along with streetId and the text of codeEdit. Each recreation therefore starts a fresh round trip to the database. Until that round trip completes, the add button leads to a NullPointerException in addStreet.

The field texts are less of a concern. All four EditTexts have ids, and EditText keeps its text in the view hierarchy's saved state by default. The name, address and info the user typed return on their own in onRestoreInstanceState, which runs after onCreate. The code field is the weak spot. Its restored text is probably overwritten again once the re-queued fetch posts its result. A user who adjusted the code before rotating gets the generated one back without noticing.

Here is a concrete case. A user in add mode waits for the fetch, which fills districtInfo with, say, DCQBM "110101", and shows a code of "0012". The user changes the code to "0015", types a name and an address, then rotates the device. Under the present lines the new activity has districtInfo null and streetId null, and it queues LoadBuildingCodeTask again. The view state briefly shows "0015", but that probably turns back into "0012" when the task finishes. A tap on "添加" in between throws. Under the new lines the bundle carries the district record and the street id. initForm sees that and does not queue the fetch. The code stays "0015", and an immediate "添加" inserts a row with XZQHDM "110101" and the restored JZWID.

The mechanism is the ordinary one: override onSaveInstanceState and read the values back while the form is built. ContentValues is Parcelable, and the activity already reads it from the intent with getParcelableExtra. The district record can therefore go into the bundle with putParcelable and come back with getParcelable, with no need to flatten its keys. streetId is a plain String and goes in with putString.

Another approach would be onRetainNonConfigurationInstance, or a retained object holding the fetched values. That only covers configuration changes, not process death. It would also add a second path for the same data. The bundle covers both cases with a few lines and fits the way this activity already treats ContentValues as a parcel.

I tie "the fetch is done" to districtInfo being non-null, because that is the value addStreet actually needs. If the screen goes away before the fetch completes, districtInfo is still null, so nothing is stored under its key. On restore, the missing key makes the helper return false, and initForm queues loadStreetCode exactly as it does now. A half-finished fetch therefore never leaves the new instance without a district record. The old instance's task may still finish later, but it writes into the old activity, which is already gone from the screen.

Edit mode stays out of this. There initForm copies streetId from streetInfo's JZWID and fills the fields from JZWBM, JZWMC, JZWDZ and BYLZD2, and the intent extra is still there after recreation. onSaveInstanceState returns early in edit mode after calling super, so the views' own state still gets saved. The restore helper is only consulted in the add branch. Edit mode has no districtInfo anyway, because updateStreet never reads it.

The restore itself is small. A private helper takes the bundle and returns false when the bundle is null or has no district record. Otherwise it assigns districtInfo and streetId and returns true. initForm needs the bundle for that, so its signature gains a Bundle parameter, and the one call in onCreate passes savedInstanceState. initForm is private, so nothing outside the class depends on its old shape. The click listeners only call addStreet and updateStreet, and InsertBuildingTask only takes the activity and a ContentValues, so none of them are affected.

The keys are private constants prefixed with the class name, so they cannot collide with keys the framework or the superclass put in the same bundle. They live only in the saved-instance bundle and are never written to storage or sent anywhere, so changing them later is harmless.

Several comments become untrue and need fixing. The class header says add mode always queues LoadBuildingCodeTask. It now has to mention that a recreated screen reuses the saved street id and district record, and that the typed texts come back through the views. The streetId and districtInfo field comments should say they are restored from saved state in add mode. The loadStreetCode comment currently says initForm calls it "only in add mode". That becomes "only in add mode when nothing was restored".

There is one more edge. streetId may be null while districtInfo is non-null, if the task sets them separately. putString accepts null, and getString then gives back null, which is no worse than today. A thread question also remains. If LoadBuildingCodeTask assigns districtInfo from the worker thread rather than through taskRunner on the main thread, onSaveInstanceState could read it mid-flight. That still has to be checked, though it is most likely posted to the main thread along with the text change on codeEdit.

A test should pin down both directions. In add mode, recreating the activity after the fetch has filled districtInfo must not queue another LoadBuildingCodeTask. It must leave districtInfo equal to the saved record, leave streetId unchanged, and keep an edited code. Recreating before the fetch finishes must queue the fetch again and must not restore a null district record. In edit mode, recreation must still fill the form from STREETINFO and put nothing of its own into the bundle.

@@ -5,7 +5,10 @@
  * record and the button runs an update. In add mode the button runs an insert, and
  * LoadBuildingCodeTask is queued on the worker executor. The button listeners call updateStreet or
  * addStreet, which check the name and address, pack the fields into ContentValues and hand the
- * write to a task on that executor.
+ * write to a task on that executor. When the screen is recreated (for example on rotation) in add
+ * mode, the street id and district record already fetched are taken from the saved state, so the
+ * fetch is not queued again and the code the user may have changed is left alone; the typed field
+ * texts come back through the views' own saved state.
  */
 package com.jalroria.android.dcdxplugin.shccview;
 
@@ -30,6 +33,16 @@
 
 public class AddActivity extends Activity{
     /**
+     * Saved-state key for streetId in add mode.
+     */
+    private static final String STATE_STREET_ID = "AddActivity.streetId";
+
+    /**
+     * Saved-state key for districtInfo; only written once the add-mode fetch has filled it.
+     */
+    private static final String STATE_DISTRICT_INFO = "AddActivity.districtInfo";
+
+    /**
      * Record passed in for editing; its JZWID, JZWBM, JZWMC, JZWDZ and BYLZD2 keys fill the form
      * and the id.
      */
@@ -37,7 +50,7 @@
 
     /**
      * Written as JZWID by both addStreet and updateStreet; in edit mode initForm copies it from
-     * streetInfo.
+     * streetInfo, and in add mode it is restored from saved state when the screen is recreated.
      */
     String streetId;
 
@@ -63,7 +76,8 @@
 
     /**
      * addStreet reads DCQBM, DCQMC, DCXQBM and DCXQMC from this, so it must be non-null before the
-     * add button is pressed.
+     * add button is pressed. It is kept in the saved state so a recreated add screen has it without
+     * fetching again.
      */
     ContentValues districtInfo;
 
@@ -89,7 +103,7 @@
 
         initActionBar();
 
-        initForm();
+        initForm(savedInstanceState);
     }
 
     private void initPluginContext(){
@@ -107,7 +121,7 @@
     /**
      * 表单初始化
      */
-    private void initForm(){
+    private void initForm(Bundle savedInstanceState){
         ScrollView scrollView = (ScrollView)findViewById(R.id.activity_street_add_scroll_layout);
         SkinManager.getInstance().refreshSkin(scrollView);
         codeEdit = (EditText) findViewById(R.id.jqxh_et);
@@ -121,7 +135,10 @@
         infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
 
         if (!editMode) {
-            loadStreetCode();
+            // A recreated add screen reuses what was already fetched; otherwise fetch as before.
+            if (!restoreAddState(savedInstanceState)) {
+                loadStreetCode();
+            }
         } else {
             streetId = streetInfo.getAsString("JZWID");
             codeEdit.setText(streetInfo.getAsString("JZWBM"));
@@ -209,8 +226,42 @@
     }
 
     /**
-     * Only initForm calls this, and only in add mode; the task runs on the worker executor instead
-     * of the UI thread.
+     * Puts back the street id and district record kept by onSaveInstanceState. Returns false, so
+     * that the caller fetches them again, when there is no saved state or the fetch had not
+     * finished before the screen went away.
+     */
+    private boolean restoreAddState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ContentValues savedDistrict = savedInstanceState.getParcelable(STATE_DISTRICT_INFO);
+        if (savedDistrict == null) {
+            return false;
+        }
+        districtInfo = savedDistrict;
+        streetId = savedInstanceState.getString(STATE_STREET_ID);
+        return true;
+    }
+
+    /**
+     * In add mode keeps the fetched street id and district record; edit mode is rebuilt from
+     * STREETINFO, and the field texts in both modes are restored by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode) {
+            return;
+        }
+        outState.putString(STATE_STREET_ID, streetId);
+        if (districtInfo != null) {
+            outState.putParcelable(STATE_DISTRICT_INFO, districtInfo);
+        }
+    }
+
+    /**
+     * Only initForm calls this, and only in add mode when nothing was restored from saved state;
+     * the task runs on the worker executor instead of the UI thread.
      */
     private void loadStreetCode() {
         dbTaskRunner.execute(new LoadBuildingCodeTask(this));
